When `ListScreenBinding.inflate` is asked to attach to a parent, it adds the inflated view before checking that the view has all its required children. If a child is missing, `inflate` throws, but the broken view stays inside the parent, which then holds an unusable, half-built screen. A failed `inflate` should leave the parent exactly as it was. The exception should stay the same.

Today `inflate` inflates `LayoutIds.listScreen` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. The comment beside the `bind` call already admits the consequence: a missing view throws with the root already added to parent. `bind` is where every required child is looked up, and any gap ends in a `NullPointerException`. So the order means the parent is mutated before we know the binding can exist. A caller that catches the exception, or a framework that recovers from it, is left with a parent holding a detached-from-binding subtree that nothing references and nothing will remove.

The cause is purely ordering. `bind` does not need the root to be attached. `ViewBindings.findChildViewById` searches the root's own descendants, and `getResources` works through the view's context, so both behave the same on a detached tree. The fix is to run `bind` first, keep the result, then call `addView` if asked, and return the kept binding. I prefer this to wrapping `addView` and `bind` in a try/catch that calls `removeView` on failure. A rollback touches the parent twice, can fire layout and hierarchy listeners for a view that should never have appeared, and adds error-handling code for a state we can simply avoid entering.

Edge cases: with `attachToParent` false nothing changes at all. That is how the fragment that uses this binding calls it, passing its container and false, so that caller sees identical behaviour. With `attachToParent` true and a null parent, the present code throws a `NullPointerException` from `addView` before `bind` runs. Under the new order, a complete layout still reaches `addView` and throws the same exception type. An incomplete layout now throws the missing-view `NullPointerException` instead. Both are `NullPointerException`, and the Javadoc rule that parent must be non-null when attaching still holds. The exception message for a missing view is untouched, since `bind` is unchanged. Besides the method body, the class header comment says inflate "optionally adds it to a parent, and passes the root to bind", which would become false. The inline comment about running after addView also has to be rewritten, and I add a line to the `inflate` Javadoc stating the guarantee.

For example, take a layout lacking `linearLayoutCompat7`, inflated with a parent holding two children and `attachToParent` true. Today the parent ends with three children, and a `NullPointerException` reading "Missing required view with ID: " plus the name of linearLayoutCompat7 escapes. After the fix the same exception escapes, but the parent still has two children. With a complete layout, the parent gains one child and a fully populated binding is returned, exactly as now.

A test should inflate a layout with one required ID removed into a parent with `attachToParent` true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should confirm that a complete layout still ends up attached, with `getRoot()` being that child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the LayoutIds.listScreen layout. inflate builds the view
- * tree, optionally adds it to a parent, and passes the root to bind. bind finds each required
- * child by its ViewIds constant in a fixed order and hands them all to the constructor. A missing
- * child stops bind at once with a NullPointerException naming that resource, so a returned binding
- * has no null fields. getRoot returns the ConstraintLayout root that bind was given.
+ * tree, passes the root to bind and, only once bind has succeeded, optionally adds it to a parent.
+ * bind finds each required child by its ViewIds constant in a fixed order and hands them all to
+ * the constructor. A missing child stops bind at once with a NullPointerException naming that
+ * resource, so a returned binding has no null fields. getRoot returns the ConstraintLayout root
+ * that bind was given.
  */
 package app.binding;
 
@@ -124,17 +125,20 @@
 
     /**
      * parent must be non-null when attachToParent is true, because addView is called on it.
+     * If bind fails, the inflated view is never added, so parent is left unchanged.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflated root, not parent, is returned and passed to bind;
         // a non-null parent still provides layout params.
         View root = inflater.inflate(LayoutIds.listScreen, parent, false);
+        // Runs before any addView, so a missing view throws while the root is still detached and
+        // parent is untouched.
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any addView, so a missing view throws with the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
